The method that draws the cell spells out the opening of a layout node twice, once for the outer container and once for the weighted box, and the two copies have to be kept in step by hand. The index limit that selects smaller sizes is also written twice, and a check on a constant weight carries an error path that can never run. Please restructure the drawing so that each of these is stated once and the method reads as the cell it draws. What appears on screen, and what callers pass, must stay exactly as today.

The drawing branch of c does two jobs at once. It describes the cell, with a label and a weighted box under an outer container, and it also carries the low-level composer calls that open each layout node. Those calls take up about as much room as the description, so the shape of the cell is hard to see. I want the branch to say what is drawn and leave the opening of nodes to one place.

The duplication is real and not just similar-looking. For the container, the code reads composer.P, calls composer.m(), passes the modifier through rm5.Y, calls composer.b0(), and then picks composer.l(constructor) or composer.k0() depending on composer.O. After that come ff5.a for the measure policy and the composition locals, the conditional JsonObjects.s, and a last ff5.a for the modifier. The weighted box repeats the same sequence with the same constants, and the names measurePolicy1, element, compositeHash1, compositionLocals1 and weightModifier tell the copies apart.

That is awkward because the suffixes are the only protection. If someone uses compositeHash in the box where compositeHash1 is meant, it still compiles, as both are ints in the same scope. The box also depends on constructor, setModifier, setDensity, setLayout and setCompose, which are locals declared during the opening of the container, so neither section can be read or moved alone.

I therefore put the sequence in a private static method, openNode, that takes the composer, the measure policy and the modifier. The last two are the only inputs that differ between the two uses. The hash, the locals and the processed modifier become locals of that method, so each node has its own and they cannot be mixed up. It touches no instance state, which is why it is static.

The order inside matters and I keep it. The hash, the locals and the result of rm5.Y are all obtained before composer.b0(), because reading them after the node is opened would probably give values belonging to the new node instead of its parent. The choice between l and k0 follows b0, and the three ff5.a calls keep their sequence around the hash check. A plain Java method adds no composer call of its own, so the composer receives the same series of calls as now.

One detail is not perfectly symmetrical today: mh0.c.getClass() runs only for the container. Inside openNode it runs for the box too. On a non-null object that call has no effect, and by the time the box is opened the same expression has already succeeded for the container. I prefer this to a parameter or to a stray line in c whose only purpose is to preserve the asymmetry.

The measure policies have different declared types, v90 for the container and kp2 for the box. I declare the parameter as Object, because ff5.a already receives a v90, a tb3, a kp2 and an sr2 in that same position, so it probably takes Object there. Declaring kp2 would be tighter, but it relies on v90 being a kp2, which I would have to check first. For the modifier I use sr2: outerModifier has that type already, and the LayoutWeightElement goes to the same rm5.Y parameter today, so it is very probably an sr2 as well. The compiler settles both points.

The weight section goes on to test whether 1.0F is greater than 0.0 and, if not, to call qj.f with an invalid weight message and return null. The operand is a literal, so the branch is never taken. The comparison against Float.MAX_VALUE is just as fixed and always yields 1.0F. I construct the element directly with 1.0F and true, which are the very values it receives now. If the weight ever becomes a caller's choice, validation belongs with that change, where it can actually fail.

The index limit is the smaller repetition of the same kind. The comparison index >= 5 is made once for the size and once for the label value, and the two must agree or a row ends up with small padding and a large label. I name the limit FIRST_SMALL_INDEX and evaluate the comparison once into a boolean. With index 4 the present lines give a size of 12.0F and yc6.G(20); the new lines evaluate 4 >= 5 to false and give the same pair. With index 5 both versions give 8.0F and yc6.G(18). The boundary stays inclusive.

For the node opening, suppose composer.O is true and composer.P is 7 when the container starts. Today the code calls composer.l with lh0.b, then JsonObjects.s(7, composer, 7, lh0.g), since the first half of the condition already holds. With openNode the same calls happen with the same values. If composer.O is false, and composer.N() equals the 7 read earlier, both versions call composer.k0() and skip JsonObjects.s. When the box opens, composer.P is read afresh on the second call, just as compositeHash1 is read afresh now.

I consider going further and moving the two text calls into methods too. They look alike, but a shared helper would need a long parameter list, and single-use helpers would just move lines elsewhere. They already read as a description of the cell, so they stay in c. I also leave closing the nodes to the caller: the label and the box are drawn between opening and closing, and a helper that did both would need a callback for the content, which is more machinery than two composer.q(true) calls justify.

That split creates an obligation I have to write down: openNode leaves a node open, and whoever calls it must run composer.q(true). The comment above the method says so. The comment at the end of c currently pairs the q calls with two b0 calls, and b0 appears in c no longer, so I reword it to speak of the nodes openNode opens. The closing order is still the box first and the container second. The class comment gets a line on the same arrangement.

Nothing changes for callers. The constructor, the public fields and the signature of c keep their form, and the new method and constant are private. The one outcome that disappears from the source is the null return behind the weight test, and since no input reaches it, no caller can have depended on it. The skip test ahead of this branch is left alone.

A test worth having records the composer calls for one drawing pass and compares them as a sequence, once with composer.O true and once with it false and a matching hash. It should show two b0 calls balanced by two q(true) calls, and the hash read before each b0. A second test should pin indexes 4 and 5, so that the size and the label value change together at the boundary. If the composer is too hard to fake, comparing a rendered cell at those two indexes covers most of the risk.

@@ -3,12 +3,16 @@
  * label, then a box with layout weight 1 holds the numeric value. index selects smaller values
  * from 5 upward, and fontScale adjusts the label's size value through BoardFontScaling.c. Drawing
  * is skipped only when the merged changed bits mask to 18 and composer.E() returns true.
+ * Both layout nodes are opened by openNode and closed at the end of c.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class WeightedLabelComposable implements ys1 {
+    // First index that gets the smaller size and label values.
+    private static final int FIRST_SMALL_INDEX = 5;
+
     public final int index;
     public final float fontScale;
     public final String text;
@@ -37,12 +41,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(rowScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
             composer.R();
         } else {
-            int index = this.index;
+            boolean small = this.index >= FIRST_SMALL_INDEX;
             // index 4 gives 12 here and 20 below, index 5 gives 8 and 18.
-            float size = index >= 5 ? 8.0F : 12.0F;
+            float size = small ? 8.0F : 12.0F;
             // Despite its name this value ends up, after scaling, in the fourth y55.b argument,
             // the slot that ShareStatusContent fills with yc6.G text sizes.
-            long labelColor = index >= 5 ? yc6.G(18) : yc6.G(20);
+            long labelColor = small ? yc6.G(18) : yc6.G(20);
             // The base size is combined with fontScale through BoardFontScaling.c.
             long textColor = BoardFontScaling.c(this.fontScale, labelColor);
             // Seven percent of rowScope.b(), e.g. 100 gives 7.
@@ -58,31 +62,7 @@
                     size, 0.0F, 2), 0.0F, topPad, 0.0F, 8.0F, 5);
             jv rowAlignment = kj1.B;
             v90 measurePolicy = u90.a(new jj(4.0F, true, pc.x), rowAlignment, composer, 54);
-            int compositeHash = composer.P;
-            tb3 compositionLocals = composer.m();
-            sr2 outerModifier1 = rm5.Y(composer, outerModifier);
-            mh0.c.getClass();
-            gi0 constructor = lh0.b;
-            composer.b0();
-            // composer.l with the shared constructor runs when composer.O is true and
-            // composer.k0() otherwise; the same sequence repeats for the weighted box below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            pc setModifier = lh0.f;
-            ff5.a(composer, setModifier, measurePolicy);
-            pc setDensity = lh0.e;
-            ff5.a(composer, setDensity, compositionLocals);
-            pc setLayout = lh0.g;
-            // JsonObjects.s runs only when composer.O holds or composer.N() no longer equals the
-            // hash read from composer.P above.
-            if (composer.O || !ComposeUtilsKt.q(composer.N(), compositeHash)) {
-                JsonObjects.s(compositeHash, composer, compositeHash, setLayout);
-            }
-            pc setCompose = lh0.d;
-            ff5.a(composer, setCompose, outerModifier1);
+            openNode(composer, measurePolicy, outerModifier);
             long white = h90.i;
             mp1 center = mp1.u;
             pr2 companion = pr2.a;
@@ -90,30 +70,10 @@
             u35 textTransform = new u35(3);
             // The text field is drawn with h90.i third and the scaled label value fourth.
             y55.b(text, textModifier, white, textColor, center, null, 0L, textTransform, 0L, 2, false, 1, 0, null, null, composer, 197040, 3120, 120272);
-            if (!(1.0F > 0.0)) {
-                qj.f(JsonObjects.k("invalid weight ", 1.0F, "; must be greater than zero"));
-                return null;
-            }
-            // 1.0 is below Float.MAX_VALUE, so it is used as is; true is passed as
-            // LayoutWeightElement's fill argument.
-            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                    true);
+            // The box has weight 1; true is passed as LayoutWeightElement's fill argument.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             kp2 measurePolicy1 = zx.e(kj1.s, false);
-            int compositeHash1 = composer.P;
-            tb3 compositionLocals1 = composer.m();
-            sr2 weightModifier = rm5.Y(composer, element);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            ff5.a(composer, setModifier, measurePolicy1);
-            ff5.a(composer, setDensity, compositionLocals1);
-            if (composer.O || !ComposeUtilsKt.q(composer.N(), compositeHash1)) {
-                JsonObjects.s(compositeHash1, composer, compositeHash1, setLayout);
-            }
-            ff5.a(composer, setCompose, weightModifier);
+            openNode(composer, measurePolicy1, element);
             // String.valueOf keeps a leading minus sign for negative values.
             String valueText = String.valueOf(value);
             // The color comes from the a field of the value composer.k returns for ed4.m, while
@@ -122,11 +82,37 @@
             sr2 valueModifier = androidx.compose.foundation.layout.d.e(companion, 1.0F);
             u35 valueTransform = new u35(3);
             y55.b(valueText, valueModifier, valueColor, color, center, lifecycle, 0L, valueTransform, 0L, 2, false, 1, 0, null, null, composer, 196656, 3504, 116112);
-            // The two q(true) calls match the two b0 calls, the weighted box first and then the
-            // outer container.
+            // The two q(true) calls close the two nodes opened by openNode, the weighted box
+            // first and then the outer container.
             composer.q(true);
             composer.q(true);
         }
         return ke5.a;
     }
+
+    // Opens one layout node, which stays open until the caller runs composer.q(true).
+    private static void openNode(xh0 composer, Object measurePolicy, sr2 modifier) {
+        // The hash, the locals and the modifier are all obtained before b0 opens the node.
+        int compositeHash = composer.P;
+        tb3 compositionLocals = composer.m();
+        sr2 nodeModifier = rm5.Y(composer, modifier);
+        mh0.c.getClass();
+        gi0 constructor = lh0.b;
+        composer.b0();
+        // composer.l with the shared constructor runs when composer.O is true and
+        // composer.k0() otherwise.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        ff5.a(composer, lh0.f, measurePolicy);
+        ff5.a(composer, lh0.e, compositionLocals);
+        // JsonObjects.s runs only when composer.O holds or composer.N() no longer equals the
+        // hash read from composer.P above.
+        if (composer.O || !ComposeUtilsKt.q(composer.N(), compositeHash)) {
+            JsonObjects.s(compositeHash, composer, compositeHash, lh0.g);
+        }
+        ff5.a(composer, lh0.d, nodeModifier);
+    }
 }
